The main screen always opens on Home. There is no way for an app shortcut, a notification or another screen to send the user straight to Latest, Favourite or Most viewed. The launching intent is never read for this, and an intent that reaches the already running screen does nothing either.

The launcher should accept a "tab" extra that names the tab to show. The value may be the tab's position (0 to 3) or its name ("home", "latest", "favourite", "most"). A missing or unknown value keeps today's Home start. Rotation and Back should behave as they do now.

Today onCreate has one branch for a fresh start: when savedInstanceState is null it calls loadFrag with bottomNav.getMenu().getItem(0). That is always Home, whatever intent started the activity. getIntent is never consulted. So a launcher shortcut or a notification meant for the Latest list can only land the user on Home, and they then have to tap the tab themselves. The other branch, taken after a rotation, restores the action bar title from the fragment's tag and loads nothing. That part is right and should stay exactly as it is.

The gap has two halves. The first is the cold start, where the fresh-start branch ignores the intent. The second is an activity that is already running and receives a new intent. Without an onNewIntent override the new intent is dropped, and whatever screen was showing stays. Both need to honour the same request, or a notification would work only when the app was not already open.

For the request itself I want a single public extra key, "tab", exposed as a constant so other code in the program can refer to it. It should accept two forms. The int form is the position in the bottom menu. That matches the numbering bottomNavigationView(pos) already documents: 0 Home, 1 Latest, 2 Favourite, 3 Most viewed. The string form is a name, and I want it because shortcut XML and most push payloads carry their extras as strings. Names also survive a reordering of the menu better than positions do. I will map names to the menu ids the code already uses (nav_home, nav_latest, nav_fav, nav_most) and look each one up with menu.findItem. That keeps the name mapping independent of the item order.

Resolving the request goes into one private helper that takes an Intent and returns the MenuItem to open. It first tries getStringExtra. If that is null, the extra is either absent or not a string, so it tries getIntExtra with -1 as the default and accepts the value only when it lies within 0 and menu.size() - 1. Anything else falls back to getItem(0), which is today's result. Names are trimmed and lower-cased with Locale.ROOT, so "Latest" or " most " still match, and the device locale cannot change the comparison. An unknown name gives 0 from the mapping, and a null from findItem is also treated as Home.

Opening the tab is more than calling loadFrag. loadFrag replaces the frame, tags the fragment with the title and sets the action bar title, but it never checks the bottom item. On a fresh start Home is already checked, so today's direct call looks right. For any other tab the bar would still highlight Home while Latest is showing. So I check the item first and then call loadFrag with it. I could use bottomNav.setSelectedItemId instead and let the listener do the loading. But that goes through the bar's selection logic, including how it treats reselection of the current item. Calling setChecked and then loadFrag is explicit and does the same thing on both paths. Both call sites share a small openTab helper so they cannot drift apart.

onNewIntent calls super, stores the new intent with setIntent, and acts only if the intent carries the extra at all. A plain relaunch from the home screen icon then leaves the user where they were instead of yanking them back to Home. When it does act, loadFrag's popBackStack with POP_BACK_STACK_INCLUSIVE also drops any screen stacked over a tab. That is what a user following a notification expects. The replace is committed with commit(), not commitAllowingStateLoss. onNewIntent runs before onResume, and the fragment activity probably marks its state as no longer saved at that point, so the commit should be safe. That is worth checking in a test.

Rotation is the main edge case. After a configuration change savedInstanceState is not null, so the rotation branch runs and the intent is not read again. A user who opened on Latest, switched to Favourite and then turned the phone stays on Favourite. Without this ordering the old extra would keep sending them back. setIntent in onNewIntent keeps getIntent current for any other reader, but the rotation branch never re-applies it.

Back behaviour needs nothing new. Suppose the user arrives on Latest through the extra. The back stack is empty and the selected item is not nav_home, so onBackPressed calls setSelectedItemId(R.id.nav_home), which loads Home. The next Back leaves. That is the same two-step exit as after tapping Latest by hand, and it fits what the program expects elsewhere: starting from Latest, one Back should show the Home title.

Two examples. First, an intent with "tab" set to the int 1. Today the extra is ignored: loadFrag gets item 0 and the title reads "Home". With the change, the helper accepts 1 as in range, item 1 is checked, loadFrag replaces the frame with FragmentLatest tagged "Latest", and the title reads "Latest". Second, an intent with "tab" set to the string "most". Today it also shows Home. With the change, the name maps to R.id.nav_most, findItem returns that item, and the action bar shows its title, which in this app is "Most viewed". An int of 7 or a string like "settings" falls back to item 0, exactly as today.

I considered a separate extra per tab, or a boolean per screen, but one key with a small closed set of values is easier to document and to build in a shortcut definition. I also considered remembering the last tab across launches. That is a different feature and would change the default start, which the Home title check at launch relies on. The default must stay Home whenever no extra is given.

The change needs two imports. android.view.Menu is for the local reference to the bottom menu, and java.util.Locale is for the lower-casing. Comments must follow the code. The file header says onCreate builds the navigation and starts loadAbout, and should now mention the requested tab. The comment in the fresh-start branch says the first item is loaded, which is only the default now. The class comment gets a sentence pointing to the extra. bottomNavigationView, loadFrag, loadAbout and onBackPressed keep their signatures and behaviour, so existing calls such as the one from FragmentHome are unaffected.

Tests should pin down five cases. Launching with no extra shows "Home", the current behaviour. Launching with the int 1 shows "Latest", with the Latest item checked. Launching with " Most " shows "Most viewed". Launching with an out-of-range int or an unknown name shows "Home". Delivering a new intent with "tab" set to "favourite" to a running activity switches the title and checked item. Delivering one without the extra leaves the screen alone. A rotation test after opening through the extra and switching tabs should confirm that the switched tab survives.

@@ -1,7 +1,9 @@
 /*
  * The launcher screen. onCreate first copies the stored look settings and a remembered sign-in
- * into Setting, then builds the toolbar and bottom navigation, and starts loadAbout to fetch the
- * server's app details. Each bottom item replaces the one content frame with its screen, tagged
+ * into Setting, then builds the toolbar and bottom navigation, opens the tab that the launching
+ * intent names in its "tab" extra (Home when it names none or an unknown one), and starts
+ * loadAbout to fetch the server's app details. A later intent with that extra switches tabs the
+ * same way. Each bottom item replaces the one content frame with its screen, tagged
  * with the item's title so the title can be restored after a rotation. onBackPressed first returns
  * from any stacked screen, then goes to Home, and only then leaves.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,11 +41,21 @@
 import sn.dailymovie.utils.Setting;
 import sn.dailymovie.utils.SharedPref;
 
+import java.util.Locale;
+
 /**
  * The launcher: the stored preferences and a remembered sign-in load into Setting, the app details
- * come from the server, and the bottom navigation switches between the home and list screens.
+ * come from the server, and the bottom navigation switches between the home and list screens. A
+ * shortcut or notification can open a given tab through {@link #EXTRA_TAB}.
  */
 public class MainActivity extends ProCompatActivity {
+
+    /**
+     * Intent extra naming the bottom tab to open: either its position as an int (0 Home, 1 Latest,
+     * 2 Favourite, 3 Most viewed) or its name as a string ("home", "latest", "favourite" or
+     * "most", in any case). A missing or unknown value opens Home.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private BottomNavigationView bottomNav;
     private Methods methods;
@@ -86,10 +99,12 @@
 
         bottomNav = findViewById(R.id.bottom_nav);
         bottomNav.setOnItemSelectedListener(this::loadFrag);
-        // On a fresh start the first item (Home) is loaded. After a rotation the fragment manager
-        // restores the frame itself, and loading again would throw away the restored screen.
+        // On a fresh start the tab named by the launching intent is loaded, or the first item
+        // (Home) when it names none. After a rotation the fragment manager restores the frame
+        // itself, and loading again would throw away the restored screen, so the extra is not
+        // read again then.
         if (savedInstanceState == null) {
-            loadFrag(bottomNav.getMenu().getItem(0));
+            openTab(requestedTab(getIntent()));
         } else {
             // after turning the phone the restored screens stay; each is tagged with its title
             getSupportActionBar().setTitle(getSupportFragmentManager().findFragmentById(R.id.content_frame).getTag());
@@ -124,6 +139,56 @@
         getSupportActionBar().setTitle(item.getTitle());
         // Returning true lets the bottom bar show the item as selected.
         return true;
+    }
+
+    /**
+     * Checks the item and loads its screen. loadFrag alone does not check the item, which matters
+     * for any tab other than Home, the one the bar starts with.
+     */
+    private void openTab(MenuItem item) {
+        item.setChecked(true);
+        loadFrag(item);
+    }
+
+    /**
+     * Returns the bottom item the intent asks for through EXTRA_TAB, or Home when it asks for none
+     * or for one that does not exist.
+     */
+    private MenuItem requestedTab(Intent intent) {
+        Menu menu = bottomNav.getMenu();
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_TAB);
+            if (name != null) {
+                MenuItem item = menu.findItem(tabIdForName(name));
+                if (item != null) {
+                    return item;
+                }
+            } else {
+                int pos = intent.getIntExtra(EXTRA_TAB, -1);
+                if (pos >= 0 && pos < menu.size()) {
+                    return menu.getItem(pos);
+                }
+            }
+        }
+        return menu.getItem(0);
+    }
+
+    /**
+     * Maps a tab name from EXTRA_TAB to its menu id, or 0 when the name is unknown.
+     */
+    private int tabIdForName(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "home":
+                return R.id.nav_home;
+            case "latest":
+                return R.id.nav_latest;
+            case "favourite":
+                return R.id.nav_fav;
+            case "most":
+                return R.id.nav_most;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -170,6 +235,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A shortcut or notification reaching the running screen switches to its tab as well, and
+        // loadFrag drops any screen stacked over the current tab. An intent without the extra
+        // leaves the current screen as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            openTab(requestedTab(intent));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // A non-empty back stack means a screen sits over a tab. Popping it shows Home, so the
         // title and the checked item are reset by hand.
